The system-codec path of the audio decoder always reads decoder output as 16-bit signed PCM. When a codec reports 32-bit float output instead, the samples are misread and come out as noise at the wrong length. Such output should be decoded correctly.

In decoderSysteme the drain step assumes 16-bit output, and the comment above it says so outright. nMono is info.size / 2 / canaux, and every sample is read with bb.getShort at info.offset + ((i * canaux + c) << 1), then divided by 32 768. The loop already replaces format with codec.getOutputFormat() on INFO_OUTPUT_FORMAT_CHANGED, but it only takes the channel count and sample rate from it. If that format announces MediaFormat.KEY_PCM_ENCODING set to AudioFormat.ENCODING_PCM_FLOAT, the bytes are IEEE floats. Reading them as pairs of shorts gives noise, and it also doubles the frame count.

The fix reads the encoding from the same format variable the loop already keeps up to date, once for each output buffer. It then picks the sample width and the reader from it: 4 bytes read with getFloat, or 2 bytes read with getShort scaled by 32 768. I considered keeping a separate flag next to canaux and setting it in the format-change branch. That needs one more piece of state at the top and another assignment in that branch. Looking at format directly keeps everything in one spot, and it cannot fall out of step with canaux. Float samples pass through unscaled, the same way the WAV path treats format 3.

If the key is missing, which is probably the case for most container track formats and for codecs that never report an encoding, the code stays on the 16-bit path, so nothing changes for files that decode today. The buffer stays little-endian, and the mono averaging and resampler calls are untouched. Other encodings, such as 8-bit, are still read as 16-bit. The new code needs an import of android.media.AudioFormat. KEY_PCM_ENCODING is a compile-time constant, but I still have to check that the app's minimum API level is 24 or higher.

Take a 4 096-byte stereo buffer. With no encoding key, nMono is 4096 / 2 / 2 = 1 024 before and after the change. With ENCODING_PCM_FLOAT, the present code still produces 1 024 garbage frames, and the new code produces 4096 / 4 / 2 = 512 frames whose values are the average of the two float channels. A test should feed a float-encoded buffer and check both the frame count and a known sample value.

@@ -9,6 +9,7 @@
 package fr.torrevo.android.modules;
 
 import android.content.Context;
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -505,19 +506,26 @@
                     // Other negative codes, such as no output ready yet, just restart the loop.
                     if (out < 0) continue;
                     
-                    // PCM signé 16 bits en sortie de ce codec
+                    // PCM signé 16 bits en sortie de ce codec, ou flottant 32 bits
+                    // quand le format de sortie l'annonce
+                    boolean flottant = format.containsKey(MediaFormat.KEY_PCM_ENCODING)
+                            && format.getInteger(MediaFormat.KEY_PCM_ENCODING) == AudioFormat.ENCODING_PCM_FLOAT;
+                    int octets = flottant ? 4 : 2;
                     ByteBuffer bb = codec.getOutputBuffer(out)
                             .order(ByteOrder.LITTLE_ENDIAN);
-                    // Two bytes per sample per channel, so 4 096 bytes of stereo give 1 024
-                    // frames.
-                    int nMono = info.size / 2 / canaux;
+                    // octets bytes per sample per channel, so 4 096 bytes of stereo give 1 024
+                    // frames in 16-bit and 512 in float.
+                    int nMono = info.size / octets / canaux;
                     if (mono.length < nMono) mono = new float[nMono];
                     
                     for (int i = 0; i < nMono; i++) {
                         float s = 0;
-                        // Channel c of frame i sits at byte info.offset + 2·(i·canaux + c).
-                        for (int c = 0; c < canaux; c++)
-                            s += bb.getShort(info.offset + ((i * canaux + c) << 1)) / 32_768f;
+                        // Channel c of frame i sits at byte info.offset + octets·(i·canaux + c).
+                        for (int c = 0; c < canaux; c++) {
+                            int pos = info.offset + (i * canaux + c) * octets;
+                            // Float samples pass through unscaled, as in the WAV path.
+                            s += flottant ? bb.getFloat(pos) : bb.getShort(pos) / 32_768f;
+                        }
                         mono[i] = s / canaux;
                     }
                     resampleur.traiter(mono, nMono, cb);
